The settings-screen tests only try one size change: button 110 picked while 105 is checked. Nothing checks that every size button saves its own entry and clears the others, within a column and across columns. Nothing checks that a saved size or a turned-off name hint is still shown when the screen is opened again. The hint-visibility test never confirms the box is visible in English or hidden in another language besides German. The first test also inherits the machine's default locale. The suite should cover these cases and start every test in US English.

The test class builds the settings screen with Robolectric and checks two things. The first test saves size id 5 and opens the screen. It checks the four button columns and each button's label, then clicks button 110. After that it expects 105 to be unchecked, id 10 to be saved, rows and columns of 4, and the grid colour at the quarter point of the preview. The second test flips the hint check box twice and checks the saved flag each time. It then rebuilds the screen under Russian and under German and compares the box's visibility.

The size buttons do not share one group. The first test counts children in four separate LinearLayouts of 3, 4, 5 and 4 buttons. So keeping only one button checked is probably done by the activity itself, not by a RadioGroup. That logic is easy to get wrong for some pairs of buttons and right for others. By the column counts, indexes 0 to 2 sit in the first column, 3 to 6 in the second, 7 to 11 in the third and 12 to 15 in the fourth. The only click tested moves the check from index 5 in the second column to index 10 in the third. A fault that left the old button checked when both sit in the same column would pass today. So would a fault that saved the wrong index for any button other than 110.

I want a test that clicks every button in turn and checks the saved id and all sixteen checked states after each click. I walk from the last index down to 0 rather than upward. From the starting state, an upward walk could begin on the already saved button and never move the check. Going downward, the walk moves 15 to 14 inside the fourth column, 12 to 11 across from the fourth to the third, and so on, so both kinds of move occur many times. At the end I click button 100 again while it is already checked. It must stay checked and id 0 must stay saved, so a toggling handler would be caught. I do not assert rows and columns for each index. The only mapping the existing lines pin down is id 10 giving 4 by 4. Guessing the others from the label strings would test my guess, not the code.

The second gap is persistence across screens. The first test reads the saved id back through Prefs, but it never opens a second screen to see whether the activity checks a button saved by a click when it starts. It sets id 5 directly with Prefs.setCubeDimenId before the first build, so the start-up path is tried only with a value written straight into preferences. A new test picks 110 on one screen, builds a second screen, and expects only button 110 checked there. It also expects the grid colour at the quarter point of the new preview. Under the present lines a screen that ignored the saved value on start-up would fail the first test, but only for a value it set directly. The new test closes that gap for a value saved by a click.

For the hint, the same reasoning applies. The test clicks the box off and on and reads Prefs, but never reopens the screen with the hint off. I add a third click that leaves the hint off, rebuild the screen in the same locale, and expect the new box to be unchecked and the saved flag to read false. The existing assertTrue on the first screen already shows the default is checked. The reopened unchecked box therefore proves the screen reads the stored value rather than a fixed default.

The visibility check has an ordering weakness. tearDown puts the default locale back to US after each test, but nothing sets it before the first test runs. So the first test in a run sees whatever default locale the JVM started with. The present hint test never asserts visibility before it changes locale, so this did not matter. However, the test name promises English as a visible case and no line checks it. I set Locale.US in setUp so every test starts in US English whatever the machine is configured for. I then assert that the box is VISIBLE on the first screen of the hint test. I keep the tearDown reset, because other test classes in the same JVM may rely on it.

For other languages, German is the only hidden case today. I add French, expected GONE, to show that hiding is not special-cased for German. I also add UK English, expected VISIBLE. This pins down that the rule goes by language and not by the US country code. Take Locale.UK as an example input. Under the present lines it is never tried, so a check written against "en_US" would pass every assertion. Under the new lines that check fails on the UK screen, while a language check on "en" passes. The UK build comes last so the test ends in an English locale, although tearDown resets it in any case.

The header comment says the tests cover how sizes are laid out and saved. It also explains the locale reset only in terms of tearDown. Both need updating: one line to say sizes are kept when the screen is opened again, and one to say each test starts in the US locale. The comment inside the hint test that lists Russian and German also needs French and UK English added so it stays accurate.

Nothing here needs new imports. RadioButton, View, Locale, Robolectric and RuntimeEnvironment are already imported. PrefImage, PuzzleUser.draw and the R.dimen and R.color entries are used in the same way as in the first test. I repeat the quarter-point calculation in the new reopening test rather than pulling it into a helper. It is two lines, and the first test keeps its own copy with its explanatory comment.

Each new test starts from PuzzleUser.newProcess and from a fresh Robolectric application, so preferences written by one test do not leak into the next. That is why the reopening test sets id 5 again before its first build instead of relying on the first test. No existing assertion is loosened or removed. The first test keeps its counts, labels and pixel checks unchanged, and the hint test keeps its Russian and German expectations.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings screen: how the size radio buttons are laid out and saved, the
- * preview that redraws after a size is picked, and the name-hint check box. Each test starts from
- * a reset process state, and tearDown puts back the US locale because one test changes the default
+ * Robolectric tests of the settings screen: how the size radio buttons are laid out, saved and kept
+ * when the screen is opened again, the preview that redraws after a size is picked, and the
+ * name-hint check box. Each test starts from a reset process state and the US locale, whatever the
+ * machine's default is, and tearDown puts back the US locale because one test changes the default
  * locale.
  */
 package com.belrelix.animalpuzzle;
@@ -35,6 +36,7 @@
 	@Before
 	public void setUp() throws Exception {
 		PuzzleUser.newProcess();
+		Locale.setDefault(Locale.US);
 	}
 
 	@After
@@ -79,22 +81,72 @@
 	}
 
 	@Test
+	public void everySizeButtonSavesItsOwnIdAndLeavesOnlyItselfChecked() {
+		PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		// Walking down from the last button moves the check both inside a column (15 to 14) and
+		// from one column to the next (12 to 11), since the columns hold 3, 4, 5 and 4 buttons.
+		for (int picked = Prefs.cubeDimens.length - 1; picked >= 0; picked--) {
+			activity.findViewById(START_RADIO_ID + picked).performClick();
+			assertEquals(picked, Prefs.getCubeDimenId(activity));
+			for (int i = 0; i < Prefs.cubeDimens.length; i++) {
+				assertEquals(i == picked, ((RadioButton) activity.findViewById(START_RADIO_ID + i)).isChecked());
+			}
+		}
+		// Clicking the button that is already checked keeps it checked and keeps its id saved.
+		activity.findViewById(START_RADIO_ID).performClick();
+		assertTrue(((RadioButton) activity.findViewById(START_RADIO_ID)).isChecked());
+		assertEquals(0, Prefs.getCubeDimenId(activity));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSizePickedOnThePreviousOne() {
+		Prefs.setCubeDimenId(RuntimeEnvironment.getApplication(), 5);
+		PrefsActivity first = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		first.findViewById(START_RADIO_ID + 10).performClick();
+
+		// A new screen must check button 110 from the saved id and draw its 4 x 4 grid.
+		PrefsActivity second = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		for (int i = 0; i < Prefs.cubeDimens.length; i++) {
+			assertEquals(i == 10, ((RadioButton) second.findViewById(START_RADIO_ID + i)).isChecked());
+		}
+		PrefImage preview = second.findViewById(R.id.pref_img);
+		int quarter = (preview.getWidth() - second.getResources().getDimensionPixelSize(R.dimen.select_shadow_width)) / 4;
+		int gridColour = second.getResources().getColor(R.color.PlayGrid);
+		assertEquals(gridColour, PuzzleUser.draw(preview).getPixel(quarter, preview.getHeight() / 2));
+	}
+
+	@Test
 	public void nameHintCheckBoxSavesItsStateAndShowsOnlyInEnglishAndRussian() {
 		PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		CheckBox hint = activity.findViewById(R.id.pref_hint_chb);
+		// setUp chose US English, so the box is shown.
+		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertTrue(hint.isChecked());
 		hint.performClick();
 		assertFalse(Prefs.getHintEnabled(activity));
 		hint.performClick();
 		assertTrue(Prefs.getHintEnabled(activity));
 
-		// A new screen is built after each change of default locale. Russian keeps the box
-		// visible, and German removes it from the layout with GONE.
+		// Turning the hint off survives a new screen: the box comes back unchecked.
+		hint.performClick();
+		activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		hint = activity.findViewById(R.id.pref_hint_chb);
+		assertFalse(hint.isChecked());
+		assertFalse(Prefs.getHintEnabled(activity));
+
+		// A new screen is built after each change of default locale. Russian and UK English keep
+		// the box visible, and German and French remove it from the layout with GONE.
 		Locale.setDefault(new Locale("ru"));
 		activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pref_hint_chb).getVisibility());
 		Locale.setDefault(Locale.GERMANY);
 		activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.pref_hint_chb).getVisibility());
+		Locale.setDefault(Locale.FRANCE);
+		activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.pref_hint_chb).getVisibility());
+		Locale.setDefault(Locale.UK);
+		activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pref_hint_chb).getVisibility());
 	}
 }
